The prescription list screen's rules are checked in one long test, so the first failure hides the rest, and some claims are never really put to the test. Sending "only the checked" drugs is tried when a single drug is left, so sending everything would pass too. Likewise nothing shows that an order's second kind of recipe is ever sent, only that it is absent once taken off. Give each rule its own case, with neighbouring drugs present, and cover reopening, removal, search and both sending routes. Keep every existing check.

The list screen's behaviour sits in one test, prescriptionListScreenUnchecksChangesAmountsRemovesAndSendsTheChecked. It opens the screen on two drugs, toggles a row, raises and lowers an amount, answers the delete question both ways and finally sends a request. Each stage starts from what the previous one left behind. If the toggle breaks, nothing is learnt about amounts, removal or sending, and whoever reads the failure has to replay the whole sequence to know what state the screen was in.

The more serious weakness is that the order of the stages makes the last one nearly empty. By the time the request goes out, YP0006 has been deleted and only YP0005 is left. The comment there says that only checked items are sent, and the assertions ask for one sent drug named YP0005. A screen that ignored the check boxes and sent its entire list would give exactly the same answer. The refusal for an unchecked list does prove that checks are read at some point, but not that they decide what goes into the OrderConfirmBean.

Worked through with values, the present lines reach the request with a stored list of [YP0005], checked again, and the sent list is [YP0005] whether or not there is any filtering. In the new case the stored list is still [YP0005, YP0006], both are unchecked first, and then only YP0005 is checked again. Correct filtering gives [YP0005]; sending everything gives [YP0005, YP0006] and fails. That is the contrast the comment always claimed.

The amount checks have a similar blind spot. Plus is tapped on row 1, and stored().get(1) and the row's numberText are both read as 2, but the first drug's amount is never looked at. A handler that raised every amount would pass. The new case reads both drugs: after one plus the amounts must be 1 and 2, and after one minus the second drug must be back at 1 with its row showing the same. A further minus must then bring up the delete question, which keeps the present sequence of two taps covered.

I considered leaving the long test alone and only adding new ones after it. That would keep the repeated setup and the hidden failures, and the weak sending check would remain as a misleading duplicate of the strong one. Splitting it is better as long as every existing assertion survives in one of the pieces, so I carry each over: the initial check, the saved toggle, the amounts, both dialog answers, the shrunken adapter, the refusal toast, the single member list call, startType 1 and the sent drug. Comparing medicine numbers as a list covers size and content in one assertion.

The split needs a few small helpers, otherwise each case would open with the same four lines. store saves drugs in the order given, openList saves them and opens the screen, checked and itemCount read the screen, numbers turns drugs into their medicine numbers, askToRemove taps minus and returns the dialog, and request confirms and waits for the next screen. Those that wait, settle or read the latest dialog are instance methods, because they lean on members inherited from AppTest and I do not want to assume those are static. The wait in request is the same condition on peekNextStartedActivity that the present test uses.

Removal is tried today only on the second row. Removing the first is more interesting, because the remaining drug moves up and a row that remembered its old position would then act on nothing or on the wrong entry. The new case removes YP0005, expects [YP0006] in storage, and then taps plus on row 0, expecting YP0006 to reach 2. The present code probably refreshes its rows after a removal, but that has to be confirmed when the case first runs; a failure there would be a real finding rather than a reason to soften it.

Reopening the screen deserves its own case too, since the two saved properties behave differently. The present setup stores the first drug unchecked and finds it checked on opening, so checks are reset by each visit. Amounts are saved after each tap, so they should survive. The new case unchecks row 0, raises row 1, finishes the screen and starts it again: row 0 must be checked again and the amounts must read 1 and 2.

There are two ways out of this screen, and the replaced lines exercise only the one for drugs of recipe type 1. For type 2 drugs the screen launches the mini program with the numbers in its path. The selection rule should hold there as well, so I open the list on YP0005 and YP0007, uncheck the first, and expect the path to end in medicineNumbers=YP0007. I ask only for the query code and the ending of the path, because the other parameters say nothing about selection. That both routes share the filter is an inference that this case will settle. A companion case for the first route sends two checked drugs with amounts 1 and 2, so that multi-drug requests and their quantities are pinned down.

On the search screen, the whole-number test stops at the label. With YP00071 stored, row 3 offers adding, which shows the label compares whole numbers, but the tap behind it could still refuse YP0007 as a duplicate. I follow the label with the tap and expect [YP00071, YP0007] in storage and 已添加 on the row. A second case covers the opposite: with YP0005 stored before the search opens, row 2 must already say 已添加, tapping it must give the 已添加该药 toast, and adding row 3 must bring the count to 2.

Two smaller gaps are close by. The test about drugs that need and support an electronic prescription only refuses the unsupported one in row 4; the over-the-counter drug in row 0 is never tapped there. I tap it and require that storage stays empty, without asserting a message, since nothing in these lines says which toast it gives. In the scan-and-search journey I also compare the stored numbers after the two adds, so that the saved order is checked before the list screen is opened.

The order recipes have the same one-sided shape as the sending check. The present test takes recipe 38 off the grid, sees fortisPresId go out as [37], and asserts that no presId field is sent. Under the present lines that last assertion also passes if presId is never sent under any circumstances. The new case leaves both recipes on the grid and expects fortisPresId [37] together with presId [38]. I infer the bracketed form of presId from its sibling field, so that is the detail to confirm on the first run.

To keep those two order tests honest against each other, they should differ only in whether the recipe is taken off. So the opening and the photo picking move into openRecipes and addPhoto, and both tests use them. addPhoto still copies the selection before appending, so the picker's own list is left alone, and it returns the file because the first test checks its name in the upload. The grid count and the existing body checks stay as they are.

The screens themselves need no change, and I keep every expected text and field name that is already asserted. The opening comment has to mention store() alongside stored(), since setup no longer writes the preference key directly in each test. What these cases should pin down is selection, position and persistence with a second drug always in view, because a list of one can satisfy almost any rule.

@@ -1,7 +1,9 @@
 /*
  * Drives the online-prescription screens through the intents that each click records. The
- * prescription list itself lives in preferences under medicineInfoBeanList and is read back with
- * stored() after each change. Answers that arrive later are awaited with waitFor on a condition
+ * prescription list itself lives in preferences under medicineInfoBeanList: store() sets it up
+ * before a screen opens and stored() reads it back after each change. Each rule of the list screen
+ * has a case of its own, with a second drug beside the one acted on, so that a change reaching too
+ * far is noticed. Answers that arrive later are awaited with waitFor on a condition
  * rather than a single settle. Calls into WeChat, Unicorn customer service and Umeng sharing are
  * checked through the last request, source or share action each recorded.
  */
@@ -97,6 +99,55 @@
         return PrefrersUtil.getInstance().getListClass("medicineInfoBeanList", MedicineInfoBean.class);
     }
 
+    /** Saves the drugs as the prescription list, in the order given. */
+    private static void store(MedicineInfoBean... drugs) {
+        PrefrersUtil.getInstance().saveClass("medicineInfoBeanList", Arrays.asList(drugs));
+    }
+
+    /** The medicine numbers of the drugs, in list order. */
+    private static List<String> numbers(List<MedicineInfoBean> drugs) {
+        List<String> numbers = new ArrayList<>();
+        for (MedicineInfoBean drug : drugs) {
+            numbers.add(drug.getMedicineNumber());
+        }
+        return numbers;
+    }
+
+    private static int itemCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    private static boolean checked(Activity list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** Saves the drugs, then opens the list screen on them. */
+    private PrescriptionsListActivity openList(MedicineInfoBean... drugs) {
+        store(drugs);
+        PrescriptionsListActivity list = start(PrescriptionsListActivity.class, new Intent());
+        settle();
+        return list;
+    }
+
+    /** Taps minus on a drug whose amount is 1 and returns the question this brings up. */
+    private MaterialDialog askToRemove(Activity list, int position) {
+        row(list, position).findViewById(R.id.subtractImage).performClick();
+        return (MaterialDialog) latestDialog();
+    }
+
+    /** Sends the list to the prescription users and returns the intent of the screen that follows. */
+    private Intent request(Activity list) {
+        list.findViewById(R.id.confirmText).performClick();
+        // The next screen starts only after a request has answered, so it is awaited.
+        assertTrue(waitFor(() -> shadowOf(list).peekNextStartedActivity() != null));
+        return nextStarted(list);
+    }
+
+    /** The drugs that a request intent carries inside its OrderConfirmBean. */
+    private static List<MedicineInfoBean> sentIn(Intent next) {
+        return ((OrderConfirmBean) next.getSerializableExtra("orderConfirmBean")).getMedicineVOList();
+    }
+
     /** Searches the prescription drug screen for a word, as typing it and tapping 搜索 does. */
     private SearchDrugsActivity search(Activity entry) {
         entry.findViewById(R.id.searchLL).performClick();
@@ -141,6 +192,8 @@
         // now reads 已添加.
         assertEquals("2", text(search.getWindow().getDecorView(), R.id.localNumText));
         assertEquals("已添加", text(row(search, 2), R.id.btn));
+        // The drugs are saved in the order they were tapped.
+        assertEquals(Arrays.asList("YP0005", "YP0007"), numbers(stored()));
 
         search.findViewById(R.id.prescriptionsRL).performClick();
         // The controller is kept so the screen's lifecycle can be driven later; on opening, the
@@ -285,7 +338,7 @@
         logIn();
         // A drug stored beforehand is wiped when the online-prescription entry opens, so each
         // visit starts with an empty list.
-        PrefrersUtil.getInstance().saveClass("medicineInfoBeanList", Arrays.asList(prescriptionDrug(9, "YP0009", 1)));
+        store(prescriptionDrug(9, "YP0009", 1));
         FreePrescriptionsActivity entry = start(FreePrescriptionsActivity.class, new Intent());
         assertTrue("opening online prescriptions starts an empty list", stored().isEmpty());
 
@@ -294,6 +347,10 @@
         // With an empty list, the list button is refused with a toast and starts nothing.
         assertEquals("没有需要开方的药品", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(search));
+
+        // Row 0 is the over-the-counter drug: tapping its button adds nothing.
+        row(search, 0).findViewById(R.id.btn).performClick();
+        assertTrue("a drug that needs no prescription stays out", stored().isEmpty());
 
         // Row 4 needs a prescription but does not support electronic ones, so adding it is refused
         // and nothing is stored.
@@ -320,9 +377,33 @@
         // The list is stored after the entry opens, because opening clears it. YP0007, the row 3
         // drug, is a prefix of the stored YP00071, yet the row still offers adding, so numbers are
         // compared whole.
-        PrefrersUtil.getInstance().saveClass("medicineInfoBeanList", Arrays.asList(prescriptionDrug(71, "YP00071", 1)));
+        store(prescriptionDrug(71, "YP00071", 1));
         SearchDrugsActivity search = search(entry);
         assertEquals("添加开方", text(row(search, 3), R.id.btn));
+
+        // The tap compares whole numbers too, so the drug joins instead of passing for a duplicate.
+        row(search, 3).findViewById(R.id.btn).performClick();
+        assertEquals(Arrays.asList("YP00071", "YP0007"), numbers(stored()));
+        assertEquals("已添加", text(row(search, 3), R.id.btn));
+    }
+
+    @Test
+    public void prescriptionSearchKnowsTheDrugsAddedBeforeItOpened() {
+        logIn();
+        FreePrescriptionsActivity entry = start(FreePrescriptionsActivity.class, new Intent());
+        store(prescriptionDrug(5, "YP0005", 1));
+        SearchDrugsActivity search = search(entry);
+        assertEquals("已添加", text(row(search, 2), R.id.btn));
+        assertEquals("添加开方", text(row(search, 3), R.id.btn));
+
+        row(search, 2).findViewById(R.id.btn).performClick();
+        assertEquals("已添加该药", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("YP0005"), numbers(stored()));
+
+        // A new drug goes behind the earlier one, and the count covers both.
+        row(search, 3).findViewById(R.id.btn).performClick();
+        assertEquals(Arrays.asList("YP0005", "YP0007"), numbers(stored()));
+        assertEquals("2", text(search.getWindow().getDecorView(), R.id.localNumText));
     }
 
     @Test
@@ -344,71 +425,151 @@
     }
 
     @Test
-    public void prescriptionListScreenUnchecksChangesAmountsRemovesAndSendsTheChecked() {
+    public void prescriptionListScreenStartsCheckedAndTogglesOneRow() {
         logIn();
         MedicineInfoBean first = prescriptionDrug(5, "YP0005", 1);
         // The first drug is stored unchecked, yet the row shows it checked, because the list
         // screen checks each item when it opens.
         first.setChecked(false);
-        PrefrersUtil.getInstance().saveClass("medicineInfoBeanList", Arrays.asList(first, prescriptionDrug(6, "YP0006", 1)));
-        PrescriptionsListActivity list = start(PrescriptionsListActivity.class, new Intent());
-        settle();
-        assertTrue("every item starts checked", ((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked());
+        PrescriptionsListActivity list = openList(first, prescriptionDrug(6, "YP0006", 1));
+        assertTrue("every item starts checked", checked(list, 0));
+        assertTrue("every item starts checked", checked(list, 1));
 
         // Clicking the row toggles its check and saves the change at once.
         row(list, 0).performClick();
         assertFalse(stored().get(0).isChecked());
+        assertFalse(checked(list, 0));
+        assertTrue("the other row keeps its check", checked(list, 1));
+
+        row(list, 0).performClick();
+        assertTrue(stored().get(0).isChecked());
+        assertTrue(checked(list, 0));
+    }
+
+    @Test
+    public void prescriptionListScreenChangesTheAmountOfOneDrug() {
+        logIn();
+        PrescriptionsListActivity list = openList(prescriptionDrug(5, "YP0005", 1), prescriptionDrug(6, "YP0006", 1));
         // The plus button raises the amount both in storage and on the row.
         row(list, 1).findViewById(R.id.addImage).performClick();
         assertEquals(2, stored().get(1).getShoppingCarMedicineAmount());
         assertEquals("2", text(row(list, 1), R.id.numberText));
-
-        // Minus from 2 goes to 1 without asking; minus at 1 asks to delete, and NEGATIVE keeps the
-        // item at 1.
+        assertEquals("the other drug keeps its amount", 1, stored().get(0).getShoppingCarMedicineAmount());
+        assertEquals("1", text(row(list, 0), R.id.numberText));
+
+        // Minus from 2 goes to 1 without removing anything; only minus at 1 asks to delete.
         row(list, 1).findViewById(R.id.subtractImage).performClick();
-        row(list, 1).findViewById(R.id.subtractImage).performClick();
-        MaterialDialog ask = (MaterialDialog) latestDialog();
-        assertTrue(texts(ask).contains("确认删除该商品"));
-        ask.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(2, stored().size());
         assertEquals(1, stored().get(1).getShoppingCarMedicineAmount());
-        row(list, 1).findViewById(R.id.subtractImage).performClick();
-        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("1", text(row(list, 1), R.id.numberText));
+        assertTrue(texts(askToRemove(list, 1)).contains("确认删除该商品"));
+    }
+
+    @Test
+    public void prescriptionListScreenAsksBeforeItRemovesADrug() {
+        logIn();
+        PrescriptionsListActivity list = openList(prescriptionDrug(5, "YP0005", 1), prescriptionDrug(6, "YP0006", 1));
+        MaterialDialog ask = askToRemove(list, 1);
+        assertTrue(texts(ask).contains("确认删除该商品"));
+        // NEGATIVE keeps the item at 1.
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(Arrays.asList("YP0005", "YP0006"), numbers(stored()));
+        assertEquals(1, stored().get(1).getShoppingCarMedicineAmount());
+        assertEquals(2, itemCount(list));
+
         // POSITIVE removes the item from both storage and the adapter.
-        assertEquals(1, stored().size());
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-
-        // The only remaining item is unchecked, so sending is refused until the row is checked
-        // again.
+        askToRemove(list, 1).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Arrays.asList("YP0005"), numbers(stored()));
+        assertEquals(1, itemCount(list));
+    }
+
+    @Test
+    public void prescriptionListScreenActsOnTheDrugThatMovedUpAfterARemoval() {
+        logIn();
+        PrescriptionsListActivity list = openList(prescriptionDrug(5, "YP0005", 1), prescriptionDrug(6, "YP0006", 1));
+        askToRemove(list, 0).getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+        assertEquals(Arrays.asList("YP0006"), numbers(stored()));
+
+        // Row 0 now belongs to the second drug, and its buttons must follow it there.
+        row(list, 0).findViewById(R.id.addImage).performClick();
+        assertEquals(Arrays.asList("YP0006"), numbers(stored()));
+        assertEquals(2, stored().get(0).getShoppingCarMedicineAmount());
+        assertEquals("2", text(row(list, 0), R.id.numberText));
+    }
+
+    @Test
+    public void prescriptionListScreenKeepsAmountsButChecksAgainWhenReopened() {
+        logIn();
+        PrescriptionsListActivity list = openList(prescriptionDrug(5, "YP0005", 1), prescriptionDrug(6, "YP0006", 1));
+        row(list, 0).performClick();
+        row(list, 1).findViewById(R.id.addImage).performClick();
+        list.finish();
+
+        PrescriptionsListActivity again = start(PrescriptionsListActivity.class, new Intent());
+        settle();
+        assertTrue("each visit starts with every item checked", checked(again, 0));
+        assertEquals("1", text(row(again, 0), R.id.numberText));
+        assertEquals("2", text(row(again, 1), R.id.numberText));
+    }
+
+    @Test
+    public void prescriptionListScreenSendsOnlyTheCheckedToThePrescriptionUsers() {
+        logIn();
+        PrescriptionsListActivity list = openList(prescriptionDrug(5, "YP0005", 1), prescriptionDrug(6, "YP0006", 1));
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        // With every item unchecked, sending is refused until a row is checked again.
         list.findViewById(R.id.confirmText).performClick();
         assertEquals("请选择开方药品", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(list));
+
+        row(list, 0).performClick();
+        Intent next = request(list);
+        assertEquals("without a recipe-type-2 drug the request goes to the prescription users",
+                1, server.calls("/lianou/recipe/member/list").size());
+        // Only checked items are sent, inside an OrderConfirmBean with startType 1. The second
+        // drug is still in the list, so sending everything would show here.
+        assertEquals(1, next.getIntExtra("startType", 0));
+        assertEquals(Arrays.asList("YP0005"), numbers(sentIn(next)));
+        assertEquals(2, itemCount(list));
+    }
+
+    @Test
+    public void prescriptionListScreenSendsEveryCheckedDrugWithItsAmount() {
+        logIn();
+        PrescriptionsListActivity list = openList(prescriptionDrug(5, "YP0005", 1), prescriptionDrug(6, "YP0006", 1));
+        row(list, 1).findViewById(R.id.addImage).performClick();
+        List<MedicineInfoBean> sent = sentIn(request(list));
+        assertEquals(Arrays.asList("YP0005", "YP0006"), numbers(sent));
+        assertEquals(1, sent.get(0).getShoppingCarMedicineAmount());
+        assertEquals(2, sent.get(1).getShoppingCarMedicineAmount());
+    }
+
+    @Test
+    public void prescriptionListScreenLaunchesTheMiniProgramWithOnlyTheChecked() {
+        logIn();
+        PrescriptionsListActivity list = openList(prescriptionDrug(5, "YP0005", 2), prescriptionDrug(7, "YP0007", 2));
+        // The launch path needs the query code, so its answer is awaited first.
+        assertTrue(waitFor(() -> server.calls("/get/querycode").size() == 1));
+        settle();
         row(list, 0).performClick();
         list.findViewById(R.id.confirmText).performClick();
-        // The next screen starts only after a request has answered, so it is awaited.
-        assertTrue(waitFor(() -> shadowOf(list).peekNextStartedActivity() != null));
-        assertEquals("without a recipe-type-2 drug the request goes to the prescription users",
-                1, server.calls("/lianou/recipe/member/list").size());
-        Intent next = nextStarted(list);
-        // Only checked items are sent, inside an OrderConfirmBean with startType 1.
-        assertEquals(1, next.getIntExtra("startType", 0));
-        List<MedicineInfoBean> sent = ((OrderConfirmBean) next.getSerializableExtra("orderConfirmBean")).getMedicineVOList();
-        assertEquals(1, sent.size());
-        assertEquals("YP0005", sent.get(0).getMedicineNumber());
-    }
-
-    @Test
-    public void orderPrescriptionsSendRecipesByTypeAndUploadNewPhotos() throws Exception {
-        logIn();
+        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) WXAPIFactory.getLastRequest();
+        assertTrue(req.path, req.path.contains("queryCode=QC20240501"));
+        assertTrue(req.path, req.path.endsWith("medicineNumbers=YP0007"));
+    }
+
+    /** Opens the recipes of order 1004 and waits until the server has handed them out. */
+    private PerfectPrescriptionActivity openRecipes() {
         PerfectPrescriptionActivity perfect = start(PerfectPrescriptionActivity.class, new Intent().putExtra("orderId", 1004));
         assertTrue(waitFor(() -> server.calls("/order/recipe/info").size() == 1));
         settle();
-        RecyclerView grid = perfect.findViewById(R.id.imglist);
-        assertEquals("two recipes and the add cell", 3, grid.getAdapter().getItemCount());
-
-        // Taking recipe 38 (type 1) off the grid drops it from what is sent.
-        assertTrue(waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null));
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_del).performClick();
-
+        return perfect;
+    }
+
+    /** Picks one new photo beside those the screen already holds, and returns its file. */
+    private static File addPhoto(Activity perfect) throws IOException {
         // Opening the picker creates its last model. The photos it already holds are copied and
         // one new photo is appended, so the earlier ones stay in the result.
         perfect.findViewById(R.id.selectPhotoLL).performClick();
@@ -422,6 +583,21 @@
         List<LocalMedia> picked = new ArrayList<>(PictureSelector.getLastModel().getSelectionMedia());
         picked.add(photo);
         PictureSelector.getLastModel().getResultListener().onResult(picked);
+        return file;
+    }
+
+    @Test
+    public void orderPrescriptionsSendRecipesByTypeAndUploadNewPhotos() throws Exception {
+        logIn();
+        PerfectPrescriptionActivity perfect = openRecipes();
+        RecyclerView grid = perfect.findViewById(R.id.imglist);
+        assertEquals("two recipes and the add cell", 3, grid.getAdapter().getItemCount());
+
+        // Taking recipe 38 (type 1) off the grid drops it from what is sent.
+        assertTrue(waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null));
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_del).performClick();
+
+        File file = addPhoto(perfect);
 
         perfect.findViewById(R.id.submitOrderText).performClick();
         assertTrue(waitFor(perfect::isFinishing));
@@ -436,4 +612,17 @@
         assertFalse(body, body.contains("\"presId\""));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void orderPrescriptionsSendBothRecipeTypesWhenNoneIsTakenOff() throws Exception {
+        logIn();
+        PerfectPrescriptionActivity perfect = openRecipes();
+        addPhoto(perfect);
+        perfect.findViewById(R.id.submitOrderText).performClick();
+        assertTrue(waitFor(perfect::isFinishing));
+        String body = server.calls("/order/complete/recipe").get(0).body;
+        // Recipe 38 stays on the grid here, so it goes out in its own field beside recipe 37.
+        assertTrue(body, body.contains("\"fortisPresId\":[37]"));
+        assertTrue(body, body.contains("\"presId\":[38]"));
+    }
 }
